Tapping an invite option whose item type has no share channel closes the invite screen even though nothing was shared. Types 0, 1, 3 to 7 and 10 start a share. Any other type, such as 2, 8 or 9, falls through to the end, and the user is dropped out of the invite flow with no share and no explanation. The screen should close only when a share has actually been started. An unsupported item should leave it open so the user can pick another channel. Behaviour for all supported types should stay exactly as it is.

Today onItemClick looks up the tapped BottomSheetItem and switches on its type. Every share branch builds a ShareContent with activity.buildInviteInfo and hands it to activity.shareHelper, and most of them also send a UiEvent. The default branch does nothing but break. After the switch, activity.finish() runs on every path. So the screen closes on a tap that started a share, which is wanted, but it also closes on a tap that did nothing at all. The comment above the switch says so plainly: any other type shares nothing, but the activity still finishes.

That last path is the gap. The item list lives in activity.shareItems, and nothing in this listener limits it to the types the switch knows. An item of type 2, 8, 9 or anything unexpected is probably rare, but when it happens the user sees the invite screen vanish and nothing else. That reads like a crash or a dropped action. The listener is the one place that knows whether a share was started, so it should decide whether the screen closes.

The approach I want is a local boolean, shared, that starts as true and is cleared only in the default branch. After the switch, finish() is called only when shared is still true. With this, none of the eight existing share branches needs to change at all. Their order of build, share, event and break stays as it is, and only the branch that shares nothing behaves differently.

I considered two other ways the code seems to suggest. One is to use info itself as the signal, closing only when info is not null, since every share branch assigns it and the default branch leaves it null. But that would tie the decision to buildInviteInfo never returning null, and I would rather not depend on a contract I have not checked. An explicit flag says what it means. The other is to route unknown types to shareHelper.shareByChooser, as type 10 does. That quietly picks a channel for the user and builds content with a code nobody chose for it, so I prefer simply keeping the screen open. Setting shared = true in each of the eight branches would also work, but it scatters the same line across the switch and is easy to forget when a new channel is added. Clearing the flag once in default keeps new cases correct by default.

Here are two examples. An item of type 4 today calls buildInviteInfo(4), shares via ShareType.TWITTER, sends "UserInveterChangeClick" with "TYPE_TWITTER", and then finishes. Under the new lines it does exactly the same, because shared stays true. An item of type 2 today reaches default, breaks, and finishes with nothing shared. Under the new lines default sets shared to false, the guard skips finish(), and the invite screen stays up. Type 10 still builds with code -1, goes to the chooser, sends no event and finishes, as before.

As for edge cases, negative types and anything above 10 also land in default, so they now keep the screen open too. That is the intended reading of "no share channel". A tap on an unsupported item still sends no analytics event, as today. I am deliberately not adding one, so the tracked events stay the same. Whether the bottom sheet itself collapses on a tap is probably handled by the activity or the sheet view, not here, so that behaviour should be unchanged. This is worth checking on a device to be sure the user is not left looking at a dismissed sheet over a screen that did not close.

Two comments become wrong and need mending. The class javadoc says the listener shares and then closes the invite screen, which is still true for supported items but should now mention that an item without a channel leaves the screen open. The comment above the switch currently states that the activity still finishes for any other type, which will no longer hold. I will also put a short comment on the flag and on the guarded finish() so the reason is clear to the next reader.

No names change. The constructor, the activity field and onItemClick keep their signatures, and the class stays package-private. Nothing that builds this listener or relies on the shareItems lookup is affected. No new imports are needed, since the change uses only a primitive local and an if.

A test should pin down the split cleanly. With a stubbed activity and shareHelper, tapping items of types 0, 1, 3, 4, 5, 6, 7 and 10 should each call finish() exactly once, after the matching shareVia or shareByChooser call. Tapping items of types 2, 8 and 9 should call neither share method nor finish(), and should send no UiEvent. It is also worth asserting that type 10 still passes -1 to buildInviteInfo, so the flag does not accidentally disturb the chooser path.

@@ -10,7 +10,8 @@
 
 /**
  * Shares the invite through the channel of the tapped bottom-sheet item, then closes the invite
- * screen.
+ * screen. An item whose type has no share channel leaves the screen open, so the user can pick
+ * another one.
  */
 class InviteFriendItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -24,10 +25,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BottomSheetItem sheetItem = activity.shareItems.get(position);
 		ShareContent info = null;
+		// Cleared by the default branch when the tapped item has no share channel.
+		boolean shared = true;
 		// The item type chooses both the share target and the code passed to buildInviteInfo.
 		// Types 0, 1 and 3 to 7 use their own type as the code and send an analytics event. Type
-		// 10 uses code -1 with the chooser and sends no event. Any other type shares nothing, but
-		// the activity still finishes.
+		// 10 uses code -1 with the chooser and sends no event. Any other type shares nothing and
+		// leaves the activity open.
 		switch(sheetItem.getType()) {
 			case 3:
 				info = activity.buildInviteInfo(3);
@@ -70,8 +73,13 @@
 				break;
 
 			default:
+				shared = false;
 				break;
 		}
-		activity.finish();
+		// Closing the screen after a tap that shared nothing would drop the user out of the invite
+		// flow with no feedback, so only close once a share has actually been started.
+		if (shared) {
+			activity.finish();
+		}
 	}
 }
